A failed read of the local database while the home screen refreshes currently crashes the whole app. The user should stay on the home screen and get a short message that the lists could not be loaded, with the cause logged. Other failures must still surface as crashes.

`refresh` launches its work on `viewLifecycleOwner.lifecycleScope` with only `Dispatchers.IO` as context. The checks at the top of the coroutine cover a missing context and a detached fragment, but nothing covers the database work that follows them. An exception thrown in there leaves the coroutine as uncaught, and on Android that ends the process. A damaged or unreadable database file would therefore probably close the app each time the home screen opens, with no hint to the user about why.

I attach a `CoroutineExceptionHandler` to this launch. A try/catch around each query would be the other route, but it needs a stand-in result for every list, and an empty list would look just like having no content. One handler treats every read in the refresh alike and leaves the normal path as it is. The cost is that the first failed read ends the refresh, so later sections are not filled in; whatever is already on screen stays there. I accept that, because once one read fails the next ones are likely to fail too.

The handler accepts only `SQLiteException`, on the assumption that the local database sits on Android's SQLite and reports failures that way. Anything else is rethrown from the handler, which passes it on to the uncaught path. The handler may run on a background thread, so the toast goes through `runOnUiThread`, and a null `activity` simply means no message. Since the crash report disappears for these cases, the full exception goes to the log.

Take a `SQLiteDiskIOException` from a query: today it kills the process, while with the handler it is logged, the toast appears and the fragment lives on. An `IllegalStateException` crashes the app before and after. A test should pin down both cases, and also that a failure arriving after the fragment has lost its activity shows nothing and does not throw.

@@ -8,10 +8,13 @@
  */
 package com.galvalio.x9xtream.home
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.galvalio.x9xtream.App
@@ -25,6 +28,7 @@
 import com.galvalio.x9xtream.home.adapters.SliderAdapter
 import com.galvalio.x9xtream.home.adapters.TvsAdapter
 import com.smarteist.autoimageslider.SliderAnimations
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,9 +66,20 @@
     }
 
     fun refresh() {
+        // A failed database read ends the refresh with a message and leaves what is already shown.
+        // Any other exception is rethrown and still crashes the app.
+        val onReadError = CoroutineExceptionHandler { _, e ->
+            if (e !is SQLiteException) throw e
+            Log.e("HomeFragment", "Home lists could not be read from the local database", e)
+            activity?.run {
+                runOnUiThread {
+                    Toast.makeText(this, "Could not load the home lists", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
         // viewLifecycleOwner throws if there is no view, so this must only be called while the
         // view exists. The coroutine is cancelled with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + onReadError) {
             // Stops quietly if the fragment is no longer attached, before any database work.
             val ctx = context ?: return@launch
             if (!isAdded) return@launch
